Timelines arrive in pages, but a timeline has no way to take in the items of another page. Callers have to copy the item list, set it back and add to it by hand. If they forget the copy, items added to a missing list silently vanish. We want a timeline to take over the items of the page after it or before it, to say whether it holds more than a given number of items, and to be cut down to its first so many. The page, the top news and the connectivity status stay untouched, and existing callers keep working.

Today the only public access to the whole item list is a getter and a setter. The getter returns `itemList` itself when there is one, and a fresh `ArrayList` when the field is null. The comment there already admits the consequence: that fresh list is not stored, so adding to it leaves the timeline unchanged. Anyone who wants to extend a timeline must therefore know to call `setItemList` first, and nothing but that comment tells them.

This matters because paging is ordinary use of the class. The live data classes for the home timeline and for another user's timeline both set a new `ArrayList` built from `getItemList()` and then call `addAll` on the getter's result, one of them at index 0 to put the earlier items in front. The home one also compares the item count with a maximum for its cache. The list handling belongs to the timeline, so I want it to live here once.

Take a timeline whose `itemList` is null and a page holding C and D. Under the present lines, `timeline.getItemList().addAll(page.getItemList())` fills a list that nobody keeps, and the next `getItemList()` is empty again. With `appendItems(page)` the joined list is assigned to the field, so the next read gives C, D. For a timeline holding A, B and a page holding C, `appendItems` gives A, B, C, while `prependItems` with the same page gives C, A, B.

The smallest alternative would be to have `getItemList` store the empty list it creates, the way `getConnectivityStatus` is meant to keep its created status. I decide against it. A plain read would then turn a null field into an empty list, and `hashCode` covers `itemList`, so reading a timeline would change its hash. It would also do nothing for a list that is present but cannot be added to. The getter keeps its behaviour, and only its comment needs to point to the new way of joining pages.

Both joining methods go through one private helper, `joinItems`, which always builds a new list from the two it is given. That replaces the copy callers make by hand, and it means neither the old list of this timeline nor the list of the page is modified. Somebody may still be holding either of them, for instance a list that is already on display, and a list from elsewhere may be read-only. The price is one copy per page, which is what callers pay already.

The methods take a whole `Timeline` as the page instead of a bare list. The page can then have a null item list without the caller caring, since it is read through `getItemList`. It also makes the direction readable at the call: the argument is the next page or the previous page. The flip side is that a reader may wonder what happens to the page's top news and status, so the Javadoc says that only the items are taken over.

A page without items should change nothing at all. If I joined regardless, a timeline with a null list would end up with an empty one, and its hash would differ although nothing was added. So both methods first ask the page `hasMoreItemsThan(0)`. That check is worth being public as well, because it answers the cache question too. It uses a strict comparison: three items are more than 2 but not more than 3, and a null list counts as zero.

Cutting down follows the same rule. `truncateItems(3)` on A, B, C, D, E leaves A, B, C; on exactly three items the condition is false and the same list object stays in place. I copy the `subList` result because a view would hold on to the full backing list, which defeats the point of a limit for caching. A negative limit makes no sense; it passes the check and then fails in `subList` on the reversed range, which I find better than quietly treating it as zero.

What I leave out on purpose is removing duplicates. If new items arrive on the server between two page loads, the next page could probably repeat an item already held. Dropping it would need a reliable notion of equality for `TimelineItem`, which still has to be checked, and the current way of adding pages does not filter either. I also add no field, since the class is mapped to JSON by its fields and the data read or written should look the same as before.

Tests should pin down the order for both directions, the null list on either side, and that the page's own list is the same afterwards. An empty page must leave the hash unchanged, also when the timeline's list is null. For the limit, one item below, exactly at and one above are the interesting counts, plus a check that a list set earlier keeps its full length after the cut. A read-only list as the starting point covers the copying. Moving the existing callers over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline as read from JSON: feed items, a top news ad and a top news list, plus a
  * connectivity status. The getters hide missing values: the item list reads as empty and the
- * status is created on first access.
+ * status is created on first access. Pages that are loaded one after the other can be joined into
+ * one timeline, and a timeline can be cut down to a number of items. Both replace the item list
+ * and never change a list that was handed in.
  */
 package de.jalnora.boersennews.home.timeline;
 
@@ -25,6 +27,18 @@
     @Json(name = "topNewsList")
     List<News> topNewsList;
 
+    /**
+     * Adds the items of the page that follows this timeline. Only the items are taken over; the
+     * top news and the connectivity status of this timeline stay as they are.
+     *
+     * <p>The page itself is not changed, and a page without items changes nothing here either.
+     */
+    public void appendItems(Timeline nextPage) {
+        if (nextPage.hasMoreItemsThan(0)) {
+            itemList = joinItems(getItemList(), nextPage.getItemList());
+        }
+    }
+
     public ConnectivityStatus getConnectivityStatus() {
         // Keep the created status so that changes made through it are not lost
         if (connectivityStatus == null) {
@@ -42,7 +56,8 @@
 
     public List<TimelineItem> getItemList() {
         // The empty list returned for a null field is not stored, so adding to it leaves the
-        // timeline unchanged; callers that build a list must call setItemList first.
+        // timeline unchanged; callers that build a list item by item must call setItemList first,
+        // callers that join pages use appendItems or prependItems.
         return itemList == null ? new ArrayList<>() : itemList;
     }
 
@@ -58,6 +73,13 @@
         return topNewsList;
     }
 
+    /**
+     * Counts a missing item list as zero items.
+     */
+    public boolean hasMoreItemsThan(int count) {
+        return getItemList().size() > count;
+    }
+
     public boolean hasTopNews() {
         return topNews != null;
     }
@@ -71,6 +93,24 @@
     public int hashCode() {
         // All four fields take part, the connectivity status included.
         return Objects.hash(topNews, topNewsList, itemList, connectivityStatus);
+    }
+
+    private static List<TimelineItem> joinItems(List<TimelineItem> head, List<TimelineItem> tail) {
+        // Always a new list: the lists handed in may be read-only or still in use elsewhere
+        List<TimelineItem> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
+    /**
+     * Puts the items of the page that precedes this timeline in front of its own items. Apart from
+     * the order this works like {@link #appendItems(Timeline)}.
+     */
+    public void prependItems(Timeline previousPage) {
+        if (previousPage.hasMoreItemsThan(0)) {
+            itemList = joinItems(previousPage.getItemList(), getItemList());
+        }
     }
 
     public void setConnectivityStatus(ConnectivityStatus connectivityStatus) {
@@ -89,4 +129,15 @@
         this.topNewsList = topNewsList;
     }
 
+    /**
+     * Keeps the first maxCount items and drops the rest. A timeline that has no more items than
+     * that stays as it is. The list set before is not changed; a shorter copy replaces it.
+     */
+    public void truncateItems(int maxCount) {
+        if (hasMoreItemsThan(maxCount)) {
+            // Copied, because a subList view would keep the dropped items in memory
+            itemList = new ArrayList<>(getItemList().subList(0, maxCount));
+        }
+    }
+
 }
